The favorites screen always opens on its first page, so a caller that wants to send the user straight to the cooked recipes has no way to do it. Let callers choose the page it opens on, while a plainly constructed screen still opens on favorites.

At present onCreateView links the tabs to the pager, calls setupTabs and returns the view. Nothing in that sequence selects a page, so the pager stays on page 0, and the comment on setupTabs relies on this when it gives tab 0 the active color. A caller that has just dealt with a cooked recipe can only show the favorites page and leave the user to swipe.

I pass the page as a fragment argument, set by a small factory in the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the choice would be lost and recreation could fail. HomeActivity builds the screen with FavoritesFragment(), and that form has to keep working. With no arguments the page falls back to 0. Two public constants spare callers from writing bare page numbers.

The selection goes after setupTabs. The pager then reports the page change to the linked TabLayout, which moves its selection, and the tab listener should swap the two text colors; that listener has to be registered by then, which setupTabs probably does. Selecting earlier would leave tab 0 painted active while page 1 is showing. The setupTabs comment needs rewording, since page 0 is now only where the pager stands at that moment. If the view is rebuilt from saved state, the pager restores its own position after onCreateView, so a page the user swiped to wins over the argument. An out-of-range number is clamped by ViewPager itself.

For example, FavoritesFragment() gives currentItem 0 both today and afterwards. A fragment made for PAGE_COOKED carries 1 and opens with currentItem 1, which no construction achieves today. Tests should pin both cases, check that the second tab has the active color in the latter, and confirm that a recreated screen keeps the page the user last chose.

@@ -66,8 +66,8 @@
     }
     /**
      * Needs setupWithViewPager to have created tabs 0 and 1 already, because getTabAt returns null
-     * otherwise and the !! throws. Tab 0 starts in the active color because the pager opens on
-     * page 0.
+     * otherwise and the !! throws. Tab 0 starts in the active color because the pager is still on
+     * page 0 here; onCreateView moves it to the start page afterwards.
      */
     private fun setupTabs() {
         val tabOne = View.inflate(context, R.layout.custom_tab_favorites, null) as TextView
@@ -130,6 +130,23 @@
         // using getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
         setupTabs()
+        // Must follow setupTabs, so that the tab listener recolors the tabs for the start page.
+        viewPager.currentItem = arguments?.getInt(ARG_START_PAGE, PAGE_FAVORITES) ?: PAGE_FAVORITES
         return rootView
     }
+
+    companion object {
+        const val PAGE_FAVORITES = 0
+        const val PAGE_COOKED = 1
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Opens on startPage, one of the PAGE_ constants. The plain constructor opens on favorites.
+         */
+        fun newInstance(startPage: Int): FavoritesFragment {
+            val fragment = FavoritesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
 }
